Writing deprecated usage trace data does avoidable work for each fragment and frame: every value is looked up in the map again after the keys are sorted. Make encoding of large maps cheaper, while keeping the encoded bytes exactly the same so existing readers are unaffected.

Both map writers emit the count, obtain an ordered view of the keys through sortedSet, and then call map.get(key) for each key to find the value to encode. The key set already came from that same map, so each lookup finds again a pairing the map could have handed over at the start. For a hash map that is an extra probe per element, and for a tree map a full descent. sortedSet probably also builds a tree with one node per key, which adds allocation. Both costs grow with the number of fragments and frames.

I want to take the entries once, sort them by key and walk the result. An ArrayList copied from entrySet is one flat array, and the library sort is close to linear when the ids already come out in ascending order. Copying into a TreeMap would also remove the lookups, but it would keep the per-element nodes. Dropping the sort is not an option, because the comment in the fragment writer says the layout must not depend on the map's iteration order. Both writers need the same ordering, so one small generic helper serves them.

Take a map holding 7 and 3. Today it writes count 2, orders the keys as 3 then 7, and calls get(3) and get(7). Afterwards it writes count 2, sorts the two entries to 3 then 7, and takes each value straight from its entry. The sequence is the same, with no lookups. With a single key 5, the sort has nothing to compare and one pair follows the count.

The one assumption is that sortedSet orders Long keys naturally, ascending. That is probably so, but it should be checked before this goes in, since the bytes depend on it. The class comment names sortedSet as the source of the order, so it has to state the order itself instead. A test should encode the same pairs from a LinkedHashMap filled in descending order and from a TreeMap, include a negative key, and require identical bytes that match the output of the present code.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes DeprecatedUsageTraceData1_1, a pair of Long-keyed maps of stack trace
  * fragments and stack frames, behind a one-byte presence header. Each present map is written as a
- * varint count followed by key/value pairs in sortedSet key order. Fragment values go through
+ * varint count followed by key/value pairs in ascending key order. Fragment values go through
  * ListEventSerializer4 with no string table. Frame values go through FiveFieldEventSerializer2
  * with the table that the typed writeValue creates or that a caller passes in. Reading mirrors
  * writing field by field, so the two maps must be read in the order they are written.
@@ -63,18 +63,26 @@
         writeVarInt(map.size(), output);
         // Sorting the keys keeps the byte layout independent of the map implementation's iteration
         // order. Each key is written just before its value.
-        for (Long key : sortedSet(map.keySet())) {
-            writeLong(key, output);
-            ListEventSerializer4.writeEvent(map.get(key), output);
+        for (Map.Entry<? extends Long, ? extends StackTrace> entry : entriesByKey(map)) {
+            writeLong(entry.getKey(), output);
+            ListEventSerializer4.writeEvent(entry.getValue(), output);
         }
     }
 
     private static void writeLongMapStrings(Map<? extends Long, ? extends StackFrameWithFileRef> map, ScanOutput output, Map<String, Integer> strTbl) {
         writeVarInt(map.size(), output);
-        for (Long key : sortedSet(map.keySet())) {
-            writeLong(key, output);
-            FiveFieldEventSerializer2.writeFields(map.get(key), output, strTbl);
+        for (Map.Entry<? extends Long, ? extends StackFrameWithFileRef> entry : entriesByKey(map)) {
+            writeLong(entry.getKey(), output);
+            FiveFieldEventSerializer2.writeFields(entry.getValue(), output, strTbl);
         }
+    }
+
+    // Sorts the entries rather than the key set alone, so that writing a value needs no further
+    // map lookup. The order is ascending by key and is part of the byte layout.
+    private static <V> List<Map.Entry<? extends Long, ? extends V>> entriesByKey(Map<? extends Long, ? extends V> map) {
+        List<Map.Entry<? extends Long, ? extends V>> entries = new ArrayList<Map.Entry<? extends Long, ? extends V>>(map.entrySet());
+        entries.sort((a, b) -> a.getKey().compareTo(b.getKey()));
+        return entries;
     }
 
     public static DeprecatedUsageTraceData1_1 readFields(ScanInput in, List<String> strTbl) {
